When a notification is shown with an image address that is not empty but is not a usable web address, nothing is posted at all. A typo'd URL, a bare file name, a short token like "abc" or text with spaces silently swallows the whole notification, even though the message itself is fine and the PendingIntent has already been built. Such an address should be treated like a missing image, so the message still reaches the user in the plain big-text form. This applies on API 26 and up as well as on older devices.

Today showNotificationWithImage picks a style with a chain of two tests in each version branch. The first, TextUtils.isEmpty(imageUrl), sends the call to the big-text builder. The second is an else-if that requires a non-null imageUrl, longer than four characters, that matches Patterns.WEB_URL. That branch downloads the bitmap and chooses big picture or inbox. No final else exists. A non-empty string that fails the second test falls out of the if chain, and the method returns without posting anything. The existing comment in the API 26 branch says this outright: such a string "matches neither branch and posts nothing".

That outcome makes no sense for this method. The empty-message guard at the top is the only place where dropping a notification is intended. By the time the image check runs, the message is known to be non-empty, the intent flags may already have been changed for high priority, and a PendingIntent has been created with FLAG_UPDATE_CURRENT. So a bad image address throws away a valid message while still having side effects. The image is decoration. When it cannot be used, the text should still be shown.

The fix I want is to treat a non-downloadable address exactly like an absent one. I plan to pull the three conditions into one small private predicate, isDownloadableImageUrl. It returns true only for a non-empty string longer than four characters that matches Patterns.WEB_URL. TextUtils.isEmpty comes first and handles null, so the length call cannot throw. Each branch then asks "not downloadable?" to pick big text and uses a plain else for the download path. That removes the gap and also keeps the API 26 and compat branches from drifting apart, since both currently repeat the same long condition word for word.

I also considered sending invalid addresses to the inbox style, which is the existing fallback for a failed download. That path exists to keep the message visible when an image was expected but could not be fetched. An address that was never fetchable is closer to "no image was given", and the big-text style is what an empty imageUrl already produces. It also shows the full message when expanded. So big text is the consistent choice, and the inbox fallback keeps its meaning of "download failed".

Here are two examples. With imageUrl "abc", isEmpty is false and the length test (3 > 4) fails. Today nothing is posted. Afterwards the predicate returns false and buildBigTextNotification (or the compat version) posts under id 0 with the message as big text. With imageUrl "not an image", the length passes but the whole-string WEB_URL match fails because of the spaces. Today it is silently dropped. Afterwards it posts as big text. An empty or null imageUrl, as sent by showNotification, still gets big text. A real web address still gets downloaded, with big picture on success and inbox on failure, so none of those paths change.

Some edge cases. A null imageUrl can only reach the predicate's isEmpty check, which returns true, so the predicate returns false. That matches the old first branch. A whitespace-only string used to be dropped. It now becomes big text. The one change callers will see is that these inputs now produce a notification under id 0. That also replaces any notification currently shown, as every post in this class does.

The comments need updating along with the logic. The API 26 branch comment about strings that post nothing becomes false and must describe the new split. The imageUrl parameter comment on showNotificationWithImage should say that a non-web address is handled like an empty one. The compat branch's "same three-way choice" remark is still accurate, because there are still three outcomes.

A test should call showNotificationWithImage with a non-empty message and imageUrl values such as "abc" and "not an image". It should then assert that a notification with id 0 is active and carries the message as its big text. That will probably run under the same application-backed setup the existing helper tests use. A second case should confirm that an empty imageUrl still produces big text. A third should confirm that an empty message still posts nothing, so the early return is untouched.

@@ -184,6 +184,16 @@
      */
     public int getSmallIconResource() {
         return R.drawable.ic_pav;
+    }
+
+    /**
+     * True only for a non-empty imageUrl longer than four characters that matches the web URL
+     * pattern; anything else is handled as if no image was given.
+     */
+    private boolean isDownloadableImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && imageUrl.length() > 4
+                && Patterns.WEB_URL.matcher(imageUrl).matches();
     }
 
     /**
@@ -407,7 +417,7 @@
             , Intent intent // It is being used for creating pendingIntent
             , int priority
             , NotificationData notificationData
-            , String imageUrl // if this is empty then the big text style will be used. if it is a web url then the big picture style will be used.
+            , String imageUrl // if this is empty or not a web url then the big text style will be used. if it is a web url then the big picture style will be used, or inbox when the download fails.
     ) {
 
         // An empty or null message ends the call before any intent flag or PendingIntent is
@@ -458,10 +468,10 @@
             Uri soundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Empty imageUrl gives big text. A web URL longer than four characters is downloaded
-            // and gives big picture, or inbox when the download fails. A non-empty string that
-            // fails the URL pattern matches neither branch and posts nothing.
-            if (TextUtils.isEmpty(imageUrl)) {
+            // An empty imageUrl, or one that is not a downloadable web URL, gives big text so the
+            // message is still posted. A web URL longer than four characters is downloaded and
+            // gives big picture, or inbox when the download fails.
+            if (!isDownloadableImageUrl(imageUrl)) {
                 buildBigTextNotification(
                         builder
                         , smallIconRes
@@ -473,7 +483,7 @@
                         , priority
                         , notificationData
                 );
-            } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            } else {
                 // The network download runs here, synchronously, before anything is posted.
                 Bitmap bitmap = downloadBitmap(imageUrl);
 
@@ -516,7 +526,7 @@
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Same three-way choice as the API 26 branch, routed to the compat style methods.
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (!isDownloadableImageUrl(imageUrl)) {
                 buildCompatBigTextNotification(
                         builder
                         , smallIconRes
@@ -528,7 +538,7 @@
                         , priority
                         , notificationData
                 );
-            } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            } else {
                 Bitmap bitmap = downloadBitmap(imageUrl);
 
                 if (bitmap != null) {
